ConnectCoroutine is hard to follow. Its two roles are told apart only by a bare 0 or 1, and invokeSuspend repeats the same start-or-resume scaffolding for each role. That scaffolding includes a check that can never be true, with an error message nobody can ever get. The permission decision is buried in the middle of it. Rewrite the class so that each role is recognisable by name, the start and resume paths are stated once, and the permission step reads on its own. Existing callers must see exactly the same behaviour and results.

The class plays two roles, and the Byte field kind selects between them. One constructor sets it to 0, the other to 1, and create, invoke and invokeSuspend each convert it with toInt() and branch on a literal 0. The meaning of the two numbers is written down only in the header comment, so anyone who reads a branch has to go back there to learn which role it serves. That is the first thing I want to fix.

The second problem is the scaffolding in invokeSuspend. Each role copies this.started into a local val, tests it, and inside the true branch tests !started on the same local. A local val cannot change between the two tests, so the inner condition is always false. The call to ic.g with the text "call to 'resume' before 'invoke' with coroutine" is therefore unreachable in both copies, as is the return null after it. It looks like a safeguard but guards nothing.

Once those dead branches are set aside, the two paths share more than they seem to. When started is true the code calls go.O(result) and leaves the if. When started is false it also calls go.O(result) first, and only then does the role's own work. So go.O(result) always runs exactly once and always first, whatever the role. I can call it once at the top of invokeSuspend, before the branch on kind, and guard the first-run work with a plain if (!started).

I considered making the misuse check work instead of dropping it. That needs more than a Boolean: with started alone, a call made before the body has begun looks the same as a legitimate first call. A third state could catch a resumption after completion, but that is a different condition from the one the message describes, and it would change what such a call gets today. This is meant to be a restructuring, so I remove the unreachable check and add no new one.

For the names I add two private file-level constants of type Byte, RESUMED_BODY with value 0 and BODY_LAUNCHER with value 1. An enum would read well too, but kind is a public val of type Byte, and other code may read it. Keeping the type and both values avoids that risk. Because the constants are Bytes, kind can be compared with them directly and the toInt() conversions are no longer needed. The constructors keep their parameter order, since that order is what selects the role.

Splitting the class in two is the other obvious alternative. It would remove the field altogether, but anything that constructs ConnectCoroutine with the second argument order would probably have to change, and this work should stay inside one class. Naming the roles gives most of the readability at much less risk.

The branches of invoke are nearly identical as well: both create a fresh coroutine with the same arguments and call invokeSuspend(Unit) on it. Only the return value differs. Role 0 throws the result away and returns COROUTINE_SUSPENDED, while role 1 passes the result on. I fold the shared part together and choose the return value at the end. The discard is deliberate enough to deserve a comment, because invokeSuspend for role 0 can also end in return null after ic.n(), and the caller must still be told COROUTINE_SUSPENDED in that case.

The permission step moves into a private function, reportOrRequestPermissions. It has three outcomes that are easy to miss at the present nesting depth: an empty list calls onPermissionsGranted, a non-empty list with no request pending sets permissionRequestPending and then calls the launcher, and a non-empty list with a request already pending does nothing. The order inside the second outcome matters, so the flag is still set before permissionLauncher.G is called. The header comment leaves out the third outcome, and since I am rewording it for the role names anyway, I mention it there.

Take a first call on a role 0 instance where missingPermissions() returns a list holding only "android.permission.CAMERA" and permissionRequestPending is false. Today the local started is false, so the else branch calls go.O(result), then viewModel.onResumed(), then sets the flag to true and passes a one-element array to the launcher, before started becomes true. With the new structure go.O(result) runs at the top, !started is true, onResumed() follows, and the new function sets the flag and passes the same one-element array. The sequence is identical.

Now take a later call on that instance with started equal to true. Today the outer test succeeds, the inner !started is false, go.O(result) runs, and control falls through to ic.n() and return null. In the new form go.O(result) runs, !started is false so the whole first-run block is skipped, and control reaches the same ic.n() and return null. If go.O throws, it does so at the same point in both versions, before onResumed() or any permission work can happen.

One detail needs care: the new condition reads the property started directly, not a local copy. The property is set to true inside the block, but the condition has already been evaluated by then, so nothing in the current call changes. The role 1 branch gets the same guard, and its first-run work still begins by reading activity.c. Its else label stays as it is, because the constructors assign only the two known values and a when over a Byte needs an else for the function to return on every path.

Tests should pin the behaviour and not the layout. For role 0, I would check the three permission outcomes, that onResumed() comes before the permission step, and that a second invokeSuspend call repeats neither. For invoke, a test should confirm that role 0 returns COROUTINE_SUSPENDED and that role 1 returns whatever its invokeSuspend returned. It is also worth asserting that kind is still 0 or 1 for the respective constructors, because that is a value outside code could compare against.

@@ -1,8 +1,8 @@
 /*
- * Runs two coroutine bodies over one ConnectViewModel and MainActivity. Kind 1 builds a kind 0
- * body and hands it to tn.Q with activity.c and Lifecycle.State.RESUMED. Kind 0 reports onResumed,
- * then either reports the permissions as granted or requests the missing ones, and then suspends
- * until cancelled.
+ * Runs two coroutine bodies over one ConnectViewModel and MainActivity. BODY_LAUNCHER builds a
+ * RESUMED_BODY coroutine and hands it to tn.Q with activity.c and Lifecycle.State.RESUMED.
+ * RESUMED_BODY reports onResumed, then either reports the permissions as granted or requests the
+ * missing ones unless a request is already outstanding, and then suspends until cancelled.
  */
 @file:Suppress("ACCIDENTAL_OVERRIDE")
 
@@ -17,29 +17,34 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.Continuation
 
+// Values of ConnectCoroutine.kind.
+private const val RESUMED_BODY: Byte = 0
+private const val BODY_LAUNCHER: Byte = 1
+
 class ConnectCoroutine : h12, g60 {
 	val kind: Byte
 	val viewModel: ConnectViewModel
 	val activity: MainActivity
 
 	/**
-	 * The two constructors differ only in argument order, and that order selects kind 0 or kind 1.
+	 * The two constructors differ only in argument order, and that order selects the kind:
+	 * RESUMED_BODY when the model comes first, BODY_LAUNCHER when the activity does.
 	 */
 	constructor(model: ConnectViewModel, activity: MainActivity, completion: Continuation<*>?) : super(2, completion) {
-		this.kind = 0
+		this.kind = RESUMED_BODY
 		this.viewModel = model
 		this.activity = activity
 	}
 
 	constructor(activity: MainActivity, model: ConnectViewModel, completion: Continuation<*>?) : super(2, completion) {
-		this.kind = 1
+		this.kind = BODY_LAUNCHER
 		this.activity = activity
 		this.viewModel = model
 	}
 
 	override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-		when (kind.toInt()) {
-			0 -> return ConnectCoroutine(viewModel, activity, completion)
+		when (kind) {
+			RESUMED_BODY -> return ConnectCoroutine(viewModel, activity, completion)
 			else -> return ConnectCoroutine(activity, viewModel, completion)
 		}
 	}
@@ -47,41 +52,33 @@
 	override fun invoke(scope: Any?, completion: Any?): Any? {
 		val coroutineScope = scope as CoroutineScope
 		val continuation = completion as Continuation<*>
-		when (kind.toInt()) {
-			0 -> {
-				(create(coroutineScope, continuation) as ConnectCoroutine).invokeSuspend(Unit)
-				return COROUTINE_SUSPENDED
-			}
-			else -> {
-				return (create(coroutineScope, continuation) as ConnectCoroutine).invokeSuspend(Unit)
-			}
-		}
+		val result = (create(coroutineScope, continuation) as ConnectCoroutine).invokeSuspend(Unit)
+		// A resumed body always reports itself as suspended, whatever invokeSuspend returned.
+		return if (kind == RESUMED_BODY) COROUTINE_SUSPENDED else result
 	}
 
 	var started: Boolean = false
 
+	private fun reportOrRequestPermissions() {
+		val reqs = activity.missingPermissions()
+		// An empty list skips the launcher, and permissionRequestPending stops a second request
+		// from starting while one is still outstanding.
+		if (reqs.isEmpty()) {
+			viewModel.onPermissionsGranted()
+		} else if (!activity.permissionRequestPending) {
+			activity.permissionRequestPending = true
+			activity.permissionLauncher.G(reqs.toTypedArray())
+		}
+	}
+
 	override fun invokeSuspend(result: Any?): Any? {
-		when (kind.toInt()) {
-			0 -> {
-				val started = this.started
-				if (started) {
-					if (!started) {
-						ic.g("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					go.O(result)
-				} else {
-					go.O(result)
+		// Runs first on the initial call and on every resumption, for both kinds.
+		go.O(result)
+		when (kind) {
+			RESUMED_BODY -> {
+				if (!started) {
 					viewModel.onResumed()
-					val reqs = activity.missingPermissions()
-					// An empty list skips the launcher, and permissionRequestPending stops a
-					// second request from starting while one is still outstanding.
-					if (reqs.isEmpty()) {
-						viewModel.onPermissionsGranted()
-					} else if (!activity.permissionRequestPending) {
-						activity.permissionRequestPending = true
-						activity.permissionLauncher.G(reqs.toTypedArray())
-					}
+					reportOrRequestPermissions()
 					this.started = true
 					// awaitCancellation never returns normally, so this body stays suspended until
 					// its job is cancelled.
@@ -93,15 +90,7 @@
 				return null
 			}
 			else -> {
-				val started = this.started
-				if (started) {
-					if (!started) {
-						ic.g("call to 'resume' before 'invoke' with coroutine")
-						return null
-					}
-					go.O(result)
-				} else {
-					go.O(result)
+				if (!started) {
 					val lifecycle = activity.c
 					// The body gets a null completion here; tn.Q receives it together with this
 					// coroutine as the continuation.
